Every paper button on the Global Perspectives screen can be pressed as soon as the screen opens, even though the paper links come in later from the "global" Firebase bucket. Pressing a paper whose link has not arrived, or whose link was cleared, hands an empty link on to the paper opener, and nothing on screen says why. Paper buttons should stay disabled until a usable link for that paper is known, and re-disable if it is cleared. The hint line should say when links are still loading and, once a year is chosen, how many of its four papers are ready.

Today the screen builds twelve paper buttons, four per year, and each click handler looks up its own name in the links map and passes the result straight to openPaper. The map starts as an empty HashMap from lambda2 and only fills as Firebase_Database1$DataChanged puts tag/value pairs into it. Nothing ties the buttons to the map, so every button is live from the first frame. The P12018$Click comment already admits the consequence: until a "P12018" tag has arrived, get yields null and openPaper receives that null.

The cause is simple. The screen treats link availability as something each click has to cope with. The user can't see it. Whatever openPaper does with null, it probably can't open a paper, and the user has no way to know the link is still loading. A deleted or blanked link in the bucket leads to the same dead click, because DataChanged stores whatever value comes in.

I want the buttons to reflect the map. A paper button is enabled exactly when the map holds a usable value under that button's name, and disabled otherwise. Since the map only changes in Firebase_Database1$DataChanged, refreshing there keeps the buttons in step. Initialize needs one refresh as well, so the screen starts with everything disabled. If some link has already landed by then, the same refresh honours it.

To do that I need the names and the buttons side by side. The click handlers hard-code the button names as string keys, and the buttons are separate fields, so I add a static PAPER_NAMES array listing the twelve names year by year, plus a private paperButtons() that returns the twelve fields in the same order. This mirrors the existing panels() helper, which also builds a fresh array on each call. Keeping the two lists in the same order lets a single index pair a tag with its button. A PAPERS_PER_YEAR constant of 4 records the grouping that the class already relies on: four buttons per panel, named by paper number followed by the year.

Another way would be to set Enabled(false) in each of the twelve property lambdas, lambda33 through lambda59, and enable the matching button inside DataChanged with a chain of comparisons on the tag. That scatters the rule across a dozen places and still needs a lookup from tag to button. One refresh routine that walks the paired arrays keeps the rule in one place. It also handles the reverse case, a link being cleared, without extra code. Refreshing all twelve buttons on every DataChanged costs twelve map lookups, which is nothing next to a network event.

What counts as usable? A tag that has never arrived gives null from get. A cleared value may come through as empty or whitespace text. So hasLink accepts a value only if it is non-null and its string form is non-blank after trimming. I don't inspect the value beyond that, because openPaper owns the meaning of a link and I don't want to guess at its format here.

The hint label is the natural place to tell the user what is going on. lambda15 sets it to "Choose a year to see its papers". I extend the refresh so that with no usable link at all the hint reads "Paper links are loading". Once at least one link exists and no year has been picked, it goes back to the original wording. After a year button is pressed, it reads "N of 4 papers ready for this year", where the count covers only that year's four slots. To know the chosen year I add an instance field, shownYearStart. It holds the index in PAPER_NAMES of that year's first paper and starts at -1. B2018, B2019 and B2020 set it to 0, PAPERS_PER_YEAR and twice that, before calling showPanel as they do now, and then refresh so the count is current at once. Later DataChanged events keep updating the count, because the same refresh runs there.

Take one example. The screen opens, Initialize loads the banner as before and then refreshes. The map is empty, so all twelve buttons are disabled and the hint says links are loading. Under the present code P12018 would be clickable and would pass null to openPaper. The user now taps 2018: shownYearStart becomes 0, the panel shows, and the hint still says loading, since ready is 0. Then DataChanged delivers tag "P12018" with a non-blank link. The map gets the entry, P12018 becomes enabled, the other eleven stay disabled, ready is 1 and readyInYear is 1, so the hint reads "1 of 4 papers ready for this year".

A second example is the reverse. Say all four 2019 links have arrived, 2019 is chosen, and the hint shows "4 of 4 papers ready for this year". A DataChanged for "P32019" with blank text now arrives. The put replaces the old link as before. hasLink rejects the blank value, so P32019 turns disabled and the hint drops to "3 of 4". Under the present code the button would have stayed live and passed the blank value on. If the user then switches to 2018 with none of its links present, the hint reads "0 of 4 papers ready for this year", while "Paper links are loading" is kept for the case where nothing at all has arrived.

The click handlers themselves don't change their calls. A disabled button raises no Click, so an enabled button means the last refresh found a usable link, and the map can only change through DataChanged, which refreshes again. I rewrite the P12018$Click comment to say this, since its claim that openPaper receives null no longer holds for a click that can actually happen. The class header gains a sentence on the disabled-until-linked rule and on the hint. The DataChanged comment about unmatched tags staying in the map unread stays true: such tags never match a PAPER_NAMES entry, so they leave every button alone, though they don't count as ready papers either.

Some edge cases. Tags from Firebase are probably delivered as strings, and HashMap.get with a String name matches a String key, as the current click handlers already assume. links() is called from Initialize now, so the g$Links global has to be set up by then. The form probably runs global initialisers before the Initialize event, but that still has to be checked. If it were not, the cast in links() would see a non-map and fail early. Ads, the banner clock, network handling and notices are left alone.

A test should pin down that all twelve buttons are disabled right after Initialize with an empty map, and that the hint says loading. A DataChanged for one name should enable exactly that button. A blank or null value should disable it again. Choosing a year should make the hint count only that year's four slots, and the generic wording should come back when links exist but no year has been picked. It is also worth checking that an unrelated tag changes neither the buttons nor the counts.

@@ -2,7 +2,9 @@
  * Builds a screen of Global Perspectives past-paper buttons for three years. Each year has four
  * papers, and the constructor registers each component and event with YailForm. Firebase_Database1
  * fills a links map held as the global g$Links, and each paper click fetches its own button name
- * from that map for openPaper. Each year has its own interstitial component: GoogleAds4 for 2018,
+ * from that map for openPaper. A paper button stays disabled until a usable link for it is in the
+ * map, and the Hint label says whether links are still loading or how many papers of the chosen
+ * year are ready. Each year has its own interstitial component: GoogleAds4 for 2018,
  * 5 for 2019 and 6 for 2020. Each of these shows its ad on load and starts ActivityStarter1 on
  * close or failure. GoogleAds4 also carries the banner, which is reloaded each minute by Clock1.
  * Network1 toggles the NoInternet label, and Firebase_Database2 feeds notices to showNotice.
@@ -34,6 +36,25 @@
    * it up, so they must match.
    */
   static final Symbol g$Links = Symbol.valueOf("g$Links");
+  /**
+   * Each year has this many papers, and the paper buttons of one year sit next to each other in
+   * PAPER_NAMES.
+   */
+  static final int PAPERS_PER_YEAR = 4;
+  /**
+   * The paper button names, year by year in 2018, 2019, 2020 order. Each name is also the Firebase
+   * tag that carries that paper's link, and paperButtons() lists the buttons in the same order.
+   */
+  static final String[] PAPER_NAMES = {
+    "P12018", "P22018", "P32018", "P42018",
+    "P12019", "P22019", "P32019", "P42019",
+    "P12020", "P22020", "P32020", "P42020"
+  };
+  /**
+   * Index into PAPER_NAMES of the first paper of the year shown last, or -1 before any year button
+   * has been pressed.
+   */
+  private int shownYearStart = -1;
   /**
    * The constructor points this static field at the new instance before anything else. The static
    * lambdas read every component through it, so they only work after construction.
@@ -497,29 +518,39 @@
   public Object global$Initialize() {
     // This is the first banner load, and Clock1$Timer repeats it every minute afterwards.
     GoogleAds4.LoadBannerAd();
+    // Every paper button starts disabled, because no link has arrived yet, and the hint says the
+    // links are still loading. Links that are already in the map are honoured here as well.
+    refreshPaperButtons();
     return Values.empty;
   }
 
   public Object B2018$Click() {
     // The selected panel is passed with a new array of all three panels, in 2018, 2019, 2020
     // order.
+    shownYearStart = 0;
     showPanel(Panel2018, panels());
+    // The hint now counts the ready papers of the chosen year only.
+    refreshPaperButtons();
     return Values.empty;
   }
 
   public Object B2019$Click() {
+    shownYearStart = PAPERS_PER_YEAR;
     showPanel(Panel2019, panels());
+    refreshPaperButtons();
     return Values.empty;
   }
 
   public Object B2020$Click() {
+    shownYearStart = 2 * PAPERS_PER_YEAR;
     showPanel(Panel2020, panels());
+    refreshPaperButtons();
     return Values.empty;
   }
 
   public Object P12018$Click() {
-    // The key is the button's own name. Until a "P12018" tag has arrived, get yields null, and
-    // openPaper receives that null. The 2018 papers pair with GoogleAds4.
+    // The key is the button's own name. The button stays disabled until a usable "P12018" link is
+    // in the map, so openPaper receives that link. The 2018 papers pair with GoogleAds4.
     openPaper(links().get("P12018"), Notifier1, ActivityStarter1, GoogleAds4);
     return Values.empty;
   }
@@ -586,6 +617,9 @@
     // HashMap.put replaces any earlier value for the same tag, so a re-sent link overrides the old
     // one. Tags with no matching button stay in the map unread.
     links().put(tag, value);
+    // The buttons and the hint are brought in line with the map, so a paper whose link has just
+    // arrived becomes clickable and one whose link was cleared is disabled again.
+    refreshPaperButtons();
     return Values.empty;
   }
 
@@ -680,4 +714,42 @@
     // A new array is built on each call, in the same 2018, 2019, 2020 order as the year buttons.
     return new VerticalArrangement[] {Panel2018, Panel2019, Panel2020};
   }
+
+  private Button[] paperButtons() {
+    // A new array is built on each call, in the same order as PAPER_NAMES.
+    return new Button[] {
+      P12018, P22018, P32018, P42018,
+      P12019, P22019, P32019, P42019,
+      P12020, P22020, P32020, P42020
+    };
+  }
+
+  private static boolean hasLink(Object value) {
+    // A missing tag gives null, and a cleared or blank value counts as no link either.
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  private void refreshPaperButtons() {
+    Map<Object, Object> links = links();
+    Button[] buttons = paperButtons();
+    int ready = 0;
+    int readyInYear = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      boolean available = hasLink(links.get(PAPER_NAMES[i]));
+      buttons[i].Enabled(available);
+      if (available) {
+        ready++;
+        if (shownYearStart >= 0 && i >= shownYearStart && i < shownYearStart + PAPERS_PER_YEAR) {
+          readyInYear++;
+        }
+      }
+    }
+    if (ready == 0) {
+      Hint.Text("Paper links are loading");
+    } else if (shownYearStart < 0) {
+      Hint.Text("Choose a year to see its papers");
+    } else {
+      Hint.Text(readyInYear + " of " + PAPERS_PER_YEAR + " papers ready for this year");
+    }
+  }
 }
